The SetDeliveryAddress test spells out its country, areas and street as bare strings in every call. Nothing ties the postcode that is saved to the area that is looked up afterwards, so the reader has to match "3000 A" with "3000" by eye. If one of them is changed alone, the check that nothing was stored can pass without proving anything. Make it clear which area plays which part, and keep each saved postcode and its lookup in step. The scenarios, the values used and every existing check must stay as they are.

The tests talk to the repositories in raw strings. The country "NL" is repeated in every address lookup and in both form mode calls, "1012" serves as the selected area in both tests, and "2000" and "3000" appear both inside a postcode and as a lookup key. The street "Dam" is written in the save helper and repeated in the assertion that reads it back. None of these strings says what part it plays, so the comments have to explain it by quoting the same numbers once more.

That is more than a matter of taste because of the negative check. The test saves "3000 A" and then asserts that the address for "NL" and "3000" is null. A lookup that returns null looks the same whether the postcode was rejected or the key was simply wrong. If someone later changes the saved postcode to "4000 A" and forgets the lookup, the assertion still passes, yet it no longer says anything about the postcode that was sent. The positive checks fail loudly on such a slip, but this one goes quiet.

So I want the postcode and the lookup to draw on one value. I give the country, the street and the three areas names in a private companion object, and I build the postcodes from the area names. The names carry the roles: SELECTED_AREA is where the user is, OTHER_AREA is the area of a valid postcode elsewhere, and UNTOUCHED_AREA is the one that must stay empty. The last gets a short comment of its own, since 3000 is not an invalid area; it is the postcode built on it that should be rejected.

With the values in place, save("$UNTOUCHED_AREA A") sends "3000 A", exactly what is sent today, and addressIn(UNTOUCHED_AREA) asks for "NL" and "3000", again as today. For the valid case the postcode is "2000 ab", held in a local value that is both saved and expected, so the claim that it is stored unchanged is now visible in the code: the same value goes in and comes out under 2000 and 1012. If somebody moves UNTOUCHED_AREA to "4000", the saved text becomes "4000 A" and the lookup follows it.

I also add two small helpers beside save. One selects an area, replacing the nested setSelectedLocation(SelectedLocation(...)) call that both tests make; the other reads the address stored for an area in the one country. Routing all address lookups through a single function has a useful side effect: a mistake in the country would break the positive assertions too, rather than only making the null check pass for the wrong reason. The mode calls keep going straight to modes, because there is just one set and one get, and a helper for each would hide more than it saves.

Both helpers are suspend functions. I infer that at least some of the repository calls suspend, though I would have to check which ones. Marking the helpers suspend is right either way, since they are only called inside runTest, and save is already declared the same way. Their return types stay inferred, as with save, so the assertions still see whatever type getAddress returns and can read street and postcode from it with the same safe calls.

An alternative is local values inside each test. That would keep everything close to its use, but the selected area and the country are needed in both tests, and the street is shared between save and an assertion, so the repetition would partly return. Splitting the second test into one per postcode is another option. I leave it alone, because the order matters a little there: the valid save happens after the rejected one against the same repositories, and I would rather not alter the scenario while tidying its wording.

The comments need to follow. Those that quote 1012, 2000, 3000 or NL/1012 should speak of the selected area and the other area instead, otherwise the numbers live on in prose and can go stale. For the rejected postcode I say why it should fail, namely that only one letter follows the digits. The header comment says the address is read by country "NL" and an area key; it should now say that reads go by area within a single country.

What the tests pin down stays the same: the NoLocationSelected error before any selection, success for an address without a postcode, nothing stored for the rejected postcode, the unchanged lower-case postcode under both areas, and the OVERVIEW mode copied to the other area. I do not add an assertion on the results of the two saves that currently ignore them, because what the use case returns for a rejected postcode still has to be checked.

@@ -2,8 +2,8 @@
  * Runs SetDeliveryAddress against real repositories for addresses, the selected location and the
  * checkout form mode. Each is created once per test instance and shared by the use case and the
  * assertions, so anything execute writes can be read straight back. Each test first sets or
- * withholds a selected location, then calls save. It then reads the stored address by country "NL"
- * and an area key, so the location must be set before save.
+ * withholds a selected location, then calls save. It then reads the stored address by area, always
+ * within the same country, so the location must be set before save.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetDeliveryAddressTest {
+    private companion object {
+        const val COUNTRY = "NL"
+        const val STREET = "Dam"
+        const val SELECTED_AREA = "1012"
+        const val OTHER_AREA = "2000"
+
+        /** Area of the postcode that must be rejected; no address may turn up under it. */
+        const val UNTOUCHED_AREA = "3000"
+    }
+
     /**
      * Needs the application context, which is why the class runs under Robolectric.
      */
@@ -43,34 +53,42 @@
      * becoming an empty Postcode, so the use case sees an address with no postcode at all.
      */
     private suspend fun save(postcode: String?) =
-        setDeliveryAddress.execute(DeliveryAddress("Dam", "1", postcode?.let(DeliveryAddress::Postcode), "Amsterdam"))
+        setDeliveryAddress.execute(DeliveryAddress(STREET, "1", postcode?.let(DeliveryAddress::Postcode), "Amsterdam"))
+
+    private suspend fun select(area: String) = location.setSelectedLocation(SelectedLocation(area))
+
+    /**
+     * Reads back the address stored for an area of [COUNTRY], or null if there is none.
+     */
+    private suspend fun addressIn(area: String) = addresses.getAddress(COUNTRY, area)
 
     @Test
     fun savesTheAddressUnderTheSelectedArea() = runTest {
         // With no location selected, the use case returns the NoLocationSelected error even when a
         // postcode is given.
-        assertEquals(error(CommonError.NoLocationSelected), save("1012 AB"))
-        location.setSelectedLocation(SelectedLocation("1012"))
-        // Once area 1012 is selected, an address without a postcode succeeds and is filed under
-        // NL/1012.
+        assertEquals(error(CommonError.NoLocationSelected), save("$SELECTED_AREA AB"))
+        select(SELECTED_AREA)
+        // Once an area is selected, an address without a postcode succeeds and is filed under it.
         assertEquals(success(Unit), save(null))
-        assertEquals("Dam", addresses.getAddress("NL", "1012")?.street)
+        assertEquals(STREET, addressIn(SELECTED_AREA)?.street)
     }
 
     @Test
     fun alsoSavesUnderThePostcodesAreaOnlyForAValidPostcodeOfAnotherArea() = runTest {
-        location.setSelectedLocation(SelectedLocation("1012"))
+        select(SELECTED_AREA)
         // Sets the selected area's form mode so the last assertion can check that the mode is
         // copied to the postcode's area.
-        modes.set("NL", "1012", CheckoutFormMode.OVERVIEW)
-        // 3000 A is expected to fail validation, so nothing is written under 3000.
-        save("3000 A")
-        assertNull(addresses.getAddress("NL", "3000"))
-        // A valid lower-case postcode of area 2000 is stored unchanged under both 2000 and the
-        // selected 1012.
-        save("2000 ab")
-        assertEquals("2000 ab", addresses.getAddress("NL", "2000")?.postcode)
-        assertEquals("2000 ab", addresses.getAddress("NL", "1012")?.postcode)
-        assertEquals(CheckoutFormMode.OVERVIEW, modes.get("NL", "2000"))
+        modes.set(COUNTRY, SELECTED_AREA, CheckoutFormMode.OVERVIEW)
+        // Only one letter follows the digits, so validation is expected to fail and nothing is
+        // written under the postcode's area.
+        save("$UNTOUCHED_AREA A")
+        assertNull(addressIn(UNTOUCHED_AREA))
+        // A valid lower-case postcode of another area is stored unchanged under both that area and
+        // the selected one.
+        val postcode = "$OTHER_AREA ab"
+        save(postcode)
+        assertEquals(postcode, addressIn(OTHER_AREA)?.postcode)
+        assertEquals(postcode, addressIn(SELECTED_AREA)?.postcode)
+        assertEquals(CheckoutFormMode.OVERVIEW, modes.get(COUNTRY, OTHER_AREA))
     }
 }
